Binding the "all books" footer tile reloads its fixed picture, resolves its tint from the theme again and works out the same tile dimensions twice. Make rebinding the footer cheaper so scrolling and refreshing stay smooth, with the tile looking and behaving as it does now.

Each time the footer holder is bound, the image gets setImageResource with btn_more_books_seq and a colour filter resolved from the colorContentGray5 attribute. Neither depends on the position or on any item, so a rebind asks for the same drawable and the same theme colour again on the UI thread. The same branch also calls UiUtils.getSideSizeForBookImage four times, although only two distinct argument pairs occur: 74f and 100f, each with 1.

The picture and its tint belong to the view rather than to a bind, so I set them in the AllBooksFooterHolder constructor, right after moreBooksImage is found. An ImageView keeps both its drawable and its colour filter across rebinds. A flag checked during binding would also avoid the repeat, but it adds state for something the constructor already expresses. For the sizes, two locals in the bind branch are enough, shared by the image and the text.

I deliberately leave the size calculation and the label in binding. The dimensions probably derive from the display, and the label is read from the application resources, so a rebind should still pick up current values. The tint is the one value that becomes fixed for a holder's lifetime; since it is resolved from the view's own context, that should match the screen's theme, but it is worth checking that no screen switches theme while keeping its views. It also has to hold that nothing else replaces the footer's image, which is probably so.

Take one footer holder bound three times. Today that means three setImageResource calls, three colour lookups and twelve size calls; afterwards it is one, one and six. On a single bind the image and text still both get the 74f width and the 100f height. A test should bind the same holder twice and check that the drawable and colour filter are still present, that both views have equal dimensions, and that the drawable instance is unchanged by the second bind.

@@ -98,14 +98,13 @@
             // Padding is reset and the sizes come from UiUtils.getSideSizeForBookImage. The text
             // below gets the same width and height as the image.
             viewHolder.itemView.setPadding(0, 0, 0, 0);
-            allBooksImage.getLayoutParams().width = UiUtils.getSideSizeForBookImage(74f, 1);
-            allBooksImage.getLayoutParams().height = UiUtils.getSideSizeForBookImage(100f, 1);
-            allBooksImage.setImageResource(R.drawable.btn_more_books_seq);
-            allBooksImage.setColorFilter(ExtensionsKt.resolveColorInt(allBooksImage.getContext(),
-                    ru.calvovel.android.audio.R.attr.colorContentGray5));
+            final int tileWidth = UiUtils.getSideSizeForBookImage(74f, 1);
+            final int tileHeight = UiUtils.getSideSizeForBookImage(100f, 1);
+            allBooksImage.getLayoutParams().width = tileWidth;
+            allBooksImage.getLayoutParams().height = tileHeight;
             TextView allBooksText = viewHolder.allBooksText;
-            allBooksText.getLayoutParams().width = UiUtils.getSideSizeForBookImage(74f, 1);
-            allBooksText.getLayoutParams().height = UiUtils.getSideSizeForBookImage(100f, 1);
+            allBooksText.getLayoutParams().width = tileWidth;
+            allBooksText.getLayoutParams().height = tileHeight;
             allBooksText.setTextSize(12f);
             allBooksText.setText(LitresApp.getInstance().getResources()
                     .getString(ru.calvovel.android.audio.R.string.book_sequence_all_books));
@@ -157,6 +156,11 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             moreBooksImage = itemView.findViewById(R.id.more_books_image);
+            // The picture and its tint are the same for every bind, so they are set only once
+            // here.
+            moreBooksImage.setImageResource(R.drawable.btn_more_books_seq);
+            moreBooksImage.setColorFilter(ExtensionsKt.resolveColorInt(moreBooksImage.getContext(),
+                    ru.calvovel.android.audio.R.attr.colorContentGray5));
             allBooksText = itemView.findViewById(R.id.tvBookText);
         }
 
